When a user taps an order row (normal, berserk, third-party, group-buy or after-sales) while offline, the menu offers to open the system settings. After the user turns the network on and comes back, nothing happens. They have to find and tap the same row again, because the result from the settings screen is ignored.

The menu should remember which row was tapped offline. Coming back from the settings with a working connection should open that row as if it had just been tapped, with the same login checks. Cancelling the dialog, or coming back still offline, should open nothing.

Every order row shares one click listener, relativeOnclick. It switches on the view id and, for each row, first asks CheckWebConnection whether the device is online. When it is not, it calls tanchukuang, which builds a dialog. Its positive button starts Settings.ACTION_SETTINGS with startActivityForResult and request code 0. The negative button's listener has an empty body. When the user comes back, onActivityResult only calls super. The comment above startActivityForResult already says that result is not acted on. The activity does not know which row started the detour, so the user's intent is lost at exactly the point where it could be fulfilled.

Take a concrete run. The user is offline and taps the third-party row. The rl_three_order case sees checkConnection() return false and calls tanchukuang. The user presses the settings button, turns on wifi and presses back. onActivityResult(0, ...) runs, calls super and returns, and the menu just sits there. With the new behaviour, the tap records pendingRowId as R.id.rl_three_order before the dialog appears. onActivityResult sees request code 0 with a row waiting and finds the connection up. It then replays the click, so UIHelper.showSaleOrderActivity(this, 0) runs without another tap.

The first design choice is how to reopen the row. The switch in relativeOnclick already maps each row id to its screen and holds the login rules. Those rules differ on purpose: the normal-order row treats only an empty flag as logged out, while the berserk and after-sales rows require the flag to equal "1". A second copy of that mapping in onActivityResult would drift from the first the next time a row is added or a rule changes. So I replay the click through the same listener: look the row up with findViewById and call relativeOnclick.onClick with it. The replay runs the connectivity check again, which now passes, and then the exact login branch the row would take on a fresh tap.

I considered calling performClick on the row instead. That also plays the click sound and goes through accessibility events, which suits a real touch, not a resumed action. Calling the listener directly is quieter and has the same effect on navigation. I also considered pulling the switch body out into a separate method keyed by id and calling it from both places. That would re-indent every case without changing what any of them does. Routing through the existing listener keeps the case bodies as they are.

To record the row, each offline branch stops calling tanchukuang directly. It calls a small private helper that stores v.getId() in pendingRowId and then calls tanchukuang. tanchukuang stays public and keeps its signature, because something outside the listener may call it. If it is called without a remembered row, pendingRowId stays at its previous value. That can only matter if a settings result arrives, and a fresh offline tap always overwrites the value first. The field starts at View.NO_ID, which no row id can equal.

The request code becomes a named constant, REQUEST_SETTINGS, with value 0, so the value sent to startActivityForResult is the same as today. onActivityResult checks both the code and the pending row before doing anything. A result for some other request code does not trigger a replay. A request-code-0 result when no dialog was shown also leaves pendingRowId at View.NO_ID and does nothing. The settings screen gives no meaningful result code, so arg1 and arg2 are deliberately ignored. The live connection state is the real signal.

Before replaying, onActivityResult clears pendingRowId to View.NO_ID. That way a second result, or the replay itself, cannot trigger another replay. If the connection is still down, I drop the row and stay on the menu rather than showing the same dialog again. The user just came from the settings and chose not to connect, and reopening the dialog at once would feel like nagging. A later tap on any row shows the dialog again as before.

Take a second example that exercises the login rules. The stored login flag is "0", the user taps the berserk row offline, goes to the settings and returns online. The replay reaches the rl_berserk_order case. The flag does not equal "1", so UIHelper.showLogin(this, -1) runs, exactly as a fresh tap would do. If the same thing happens on the normal-order row, "0" is not the empty string, so showMineOrderActivity opens. The per-row rules are unchanged.

Cancelling the dialog should clear the remembered row, so the negative button's listener sets pendingRowId back to View.NO_ID instead of doing nothing. The comment claiming the cancel listener does nothing has to change with it. Dismissing the dialog with the back key leaves the row remembered. That is harmless, because the replay only fires on a settings result, and that result only follows the positive button.

There is also process death and configuration change to consider. While the user is in the system settings, the system may destroy this activity and recreate it when the result comes back. A plain field would then be reset to View.NO_ID and the feature would silently fail. I save pendingRowId in onSaveInstanceState and read it back in onRestoreInstanceState. I use getInt with View.NO_ID as the default. onRestoreInstanceState runs after onStart and before pending results are delivered, so the value is in place when onActivityResult checks it. I rely only on the framework callbacks and call super in each. I do not rely on how the base class handles the saved bundle in its own onCreate. That base class probably does not override these two callbacks in a way that conflicts, but that still has to be checked. Resource ids are stable within one installed build, so storing one in the bundle is safe.

findViewById could in principle return null for the stored id, for instance if the layout ever loses a row. The replay is guarded for that case and simply does nothing. Launching another activity from onActivityResult is allowed, because it runs on the main thread just before onResume. The existing Robolectric setup that creates the activity with setupActivity still works, since construction and the view setup are untouched.

The header comment at the top of the file describes the offline path as "calls tanchukuang, whose dialog offers the system settings". It now also needs to say that the row is remembered and opened on return, and forgotten on cancel or when still offline. The comment at startActivityForResult also has to stop saying the result is ignored.

A test should pin down the main path with Robolectric. Make connectivity report offline, click the third-party row and check that the dialog shows. Switch connectivity to online, deliver a result for the settings intent with request code 0, and assert that the next started activity is the sale-order screen. It should also cover two negatives: delivering the result while still offline starts nothing, and pressing cancel and then delivering a result starts nothing. Recreating the activity between the tap and the result should still open the row. A berserk-row case with a flag other than "1" should end on the login screen, which proves the replay keeps the login rules.

Nothing a caller relies on changes. actionLaunch, tanchukuang and the listener wiring keep their names and signatures, and the request code value is still 0.

@@ -1,8 +1,10 @@
 /*
  * Hub screen listing the order categories: normal, berserk, third-party, group-buy and
  * after-sales. Each category is a row, and one shared listener handles every row click. Each row
- * first checks connectivity with CheckWebConnection and, when offline, calls tanchukuang, whose
- * dialog offers the system settings. The normal, berserk and after-sales rows also check the
+ * first checks connectivity with CheckWebConnection and, when offline, remembers the row and calls
+ * tanchukuang, whose dialog offers the system settings. Coming back from the settings with a
+ * working connection opens the remembered row without a second tap; cancelling the dialog or
+ * coming back still offline forgets it. The normal, berserk and after-sales rows also check the
  * stored login flag and open the login screen instead when it fails. actionLaunch lets other
  * screens open this activity with a plain intent from any context.
  */
@@ -42,6 +44,12 @@
 	private TextView tvTitle;
 	private RelativeLayout rlNormalOrder, rlBerserkOrder, rlThreeOrder;
 	private RelativeLayout rlTuanOrder, rlAfterBuy;
+	/** Request code used when the offline dialog opens the system settings. */
+	private static final int REQUEST_SETTINGS = 0;
+	/** Bundle key that keeps the remembered row across recreation of the activity. */
+	private static final String STATE_PENDING_ROW = "pending_order_row";
+	/** Id of the row tapped while offline, or View.NO_ID when no row is waiting. */
+	private int pendingRowId = View.NO_ID;
 
 	public static void actionLaunch(Context context) {
 		Intent i = new Intent(context, MyOrderActivity.class);
@@ -61,6 +69,19 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getResources().getString(R.string.message));
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may recreate this screen while the user is in the settings.
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
 	}
 
 	@Override
@@ -110,7 +131,7 @@
 				// For normal orders the user counts as logged out only when the flag is the empty
 				// string, so any non-empty value lets the list open.
 				if (!CheckWebConnection.getInstance(MyOrderActivity.this).checkConnection()) {
-					tanchukuang();
+					rememberRowAndWarn(v.getId());
 				} else if (MyApplication.getInstance()
 						.getStrValue(Constant.str_isLoginSuccess).equals("")) {
 					UIHelper.showLogin(MyOrderActivity.this, -1);
@@ -121,7 +142,7 @@
 				break;
 			case R.id.rl_berserk_order:
 				if (!CheckWebConnection.getInstance(MyOrderActivity.this).checkConnection()) {
-					tanchukuang();
+					rememberRowAndWarn(v.getId());
 				} else if (MyApplication.getInstance()
 						.getStrValue(Constant.str_isLoginSuccess).equals("1")) {
 					BerserkOrderListActivity.actionLaunch(MyOrderActivity.this);
@@ -132,7 +153,7 @@
 			case R.id.rl_three_order:
 				//三方订单
 				if (!CheckWebConnection.getInstance(MyOrderActivity.this).checkConnection()) {
-					tanchukuang();
+					rememberRowAndWarn(v.getId());
 				} else {
 					UIHelper.showSaleOrderActivity(MyOrderActivity.this, 0);
 				}
@@ -140,7 +161,7 @@
 			case R.id.rl_tuan_order:
 				//团购订单
 				if (!CheckWebConnection.getInstance(MyOrderActivity.this).checkConnection()) {
-					tanchukuang();
+					rememberRowAndWarn(v.getId());
 				} else {
 					UIHelper.showSaleOrderActivity(MyOrderActivity.this, 1);
 				}
@@ -148,7 +169,7 @@
 			case R.id.rl_tuan_afterbuy:
 				//售后信息
 				if (!CheckWebConnection.getInstance(MyOrderActivity.this).checkConnection()) {
-					tanchukuang();
+					rememberRowAndWarn(v.getId());
 				} else if (!MyApplication.getInstance()
 						.getStrValue( Constant.str_isLoginSuccess )
 						.equals("1")) {
@@ -164,6 +185,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Remembers the row tapped while offline and shows the network dialog, so that the row can
+	 * open by itself once the user comes back from the system settings with a connection.
+	 */
+	private void rememberRowAndWarn(int rowId) {
+		pendingRowId = rowId;
+		tanchukuang();
+	}
 
 	/**
 	 * 提示框
@@ -182,18 +212,18 @@
 									// 跳转到系统设置中
 									Intent intent = new Intent(
 											Settings.ACTION_SETTINGS);
-									// Opens the system settings with request code 0;
-									// onActivityResult below only calls super, so the result is
-									// not acted on.
-									startActivityForResult(intent, 0);
+									// Opens the system settings; onActivityResult below
+									// opens the remembered row if the connection is back.
+									startActivityForResult(intent, REQUEST_SETTINGS);
 								}
 							})
 					.setNegativeButton(getResources().getString(R.string.cancel),
 							new OnClickListener() {
-								// The cancel listener does nothing itself.
+								// Cancelling forgets the remembered row, so nothing
+								// opens by itself later.
 								@Override
 								public void onClick(View v) {
-
+									pendingRowId = View.NO_ID;
 								}
 							}).show();
 		}
@@ -202,5 +232,21 @@
 	@Override
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
+		// The settings screen gives no useful result code, so only the request code, a
+		// remembered row and the current connection decide whether that row opens now.
+		if (arg0 != REQUEST_SETTINGS || pendingRowId == View.NO_ID) {
+			return;
+		}
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (!CheckWebConnection.getInstance(this).checkConnection()) {
+			// Still offline: stay on the menu instead of showing the same dialog again.
+			return;
+		}
+		// Replaying the click keeps the row's own login rules in one place.
+		View row = findViewById(rowId);
+		if (row != null) {
+			relativeOnclick.onClick(row);
+		}
 	}
 }
